When the current user likes a resource or comments on it, the detail model cannot take that in. The like flag and the like total are set separately, so one can move without the other, and nothing remembers the earlier values if the request fails. The model should accept the user's own like or unlike with flag and total moving together, ignore a further tap until the outcome is known, and restore the exact earlier values on failure. Values set afresh should settle an open like. It should also count a comment added or removed. No total may drop below zero this way. Existing getters and setters keep their results.

The model keeps the like in two independent ints. IsGood says whether the current user likes the resource, 0 for no and 1 for yes, and GoodCount holds the total. Each setter assigns its own field and nothing else, and the comment above getIsGood says outright that setting the like flag does not change GoodCount. CommentCount is likewise a bare number with a plain setter.

That is fine for holding what a server sends, but it is awkward once the user acts. The detail activity reads both getGoodCount and getIsGood from this model and passes the document id to a separate object that is probably the like request. Once the user taps, somebody has to change the flag, shift the total by one in the right direction, and remember what both were in case the request fails. The model holds both values and offers no help with any of that.

Take a resource with IsGood 0 and GoodCount 5. Today setIsGood(1) leaves the model at IsGood 1 and GoodCount 5, so it claims that the user likes the resource while the total still lacks that like. A caller has to know to follow up with setGoodCount(6). If it forgets, the screen shows a filled icon beside an old number, and the model itself sees nothing wrong.

The first solution the code suggests is to let setIsGood adjust GoodCount. I reject that. The setters are how outside values get in, and a value that already counts the user's like would be counted twice: setGoodCount(6) followed by setIsGood(1) would end at 7. The result would also depend on the order of the two calls. The setters must go on storing exactly what they are given, so the user's action needs an entry point of its own.

So I add toggleLike, which moves both fields in one step. With IsGood 0 and GoodCount 5 it gives 1 and 6; with 1 and 6 it gives 0 and 5. It goes by the current flag, so a caller does not have to say which direction it wants. A small liked method puts the comparison with 1 in one place, and toggleLike uses it for its own branch.

The failure case needs more care than calling toggleLike again. Suppose the model holds IsGood 1 with GoodCount 0, an inconsistent pair that nothing in the setters prevents. Unliking must not produce -1, so the total stays at 0 and the flag becomes 0. Flipping back by arithmetic would then give 1 and 1, which is not where it started. I therefore keep the two earlier values and have revertLike put them back, which returns exactly 1 and 0.

Keeping earlier values raises the question of what happens on a second tap before the first answer arrives. If each tap overwrote the remembered pair, a failure would restore a state that was itself never confirmed. I let only one like be open at a time: while LikeWaiting is true, toggleLike changes nothing and returns false. On a real change it returns true, which tells the caller that there is a request worth sending. A screen that wants to grey out the icon meanwhile can ask likeWaiting.

The price of that rule is that the caller must close the like. confirmLike does so on success and keeps the new values; revertLike does so on failure. If a screen calls neither, later taps are ignored until something sets the values again. I accept that, and the comment on toggleLike has to say it, because silently starting a new like would bring back the problem of the overwritten pair.

The setters also need one addition. If fresh values arrive through setIsGood or setGoodCount while a like is open, a late failure must not overwrite them with the older pair. Both setters therefore clear LikeWaiting, and revertLike does nothing when no like is open. This also suits a caller that receives a new total after a successful like and simply stores it. The value each setter stores does not change, so the getters after it return what they do now.

There is a limit here that I want to keep in mind. If the values are replaced, the user taps again, and only then the failure of the first request arrives, revertLike would undo the second tap, because the model cannot tell requests apart. Solving that would need a request identity, which belongs with the code that sends requests, not in this holder.

Comments are simpler. There is no per-user flag to keep in step, so commentAdded raises CommentCount by one and commentRemoved lowers it by one unless it is already 0 or less. I leave out any undo for them, since the sensible moment to call these is after the comment has been accepted, unlike a like, which people expect to respond at once. With CommentCount 3, adding gives 4; with 0, removing leaves 0.

The capitalised field names look as if they match keys in a response, so the model is probably filled and perhaps written by a JSON library. I mark the three bookkeeping fields transient so that such a library normally leaves them out, and I avoid the get, is and set prefixes on the new methods, because some libraries treat those as properties. Which library is in use still has to be checked, but these choices are harmless either way. The two constants for 0 and 1 are private and static, so they add nothing to the data.

The class comment promises one getter and setter per field and no logic. That stops being true, so it has to say that the model now takes in the user's own like and comments, and that two setters also settle an open like. The comment above getIsGood stays correct about the setters, but it should point to toggleLike, since that is where someone reading it would look for the joint change.

Tests should pin down the pairs. From 0 and 5, toggleLike returns true and gives 1 and 6; a second call returns false and leaves both alone; revertLike gives 0 and 5. From 1 and 0, toggling and reverting must end at 1 and 0. After confirmLike, revertLike must have no effect, and the same holds after setGoodCount(9) during an open like, where the total stays 9. One more check should show that setIsGood(1) alone still leaves GoodCount untouched, and the comment count needs its floor at zero covered.

@@ -2,7 +2,9 @@
  * Holds the full detail of one resource: identity and type, author, review status and content, and
  * the review result as a nested DocumentScoreModel. It also carries the current user's permission
  * flags, the type's visibility and review rules, like and comment counts, share targets and
- * attached files. It is a mutable holder with one getter and setter per field and no logic. Unset
+ * attached files. It is a mutable holder with one getter and setter per field. Beyond that it only
+ * takes in the current user's own like and comments, so that the flag and the counts follow what
+ * the user did; setIsGood and setGoodCount also settle a like that is still waiting. Unset
  * ints are 0: for the 0/1 flags that reads as no, for Status as not passed, and for VisibleRange
  * as visible to all teachers. Object fields start as null.
  */
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class DocumentModel {
+    private static final int NO = 0;//否
+    private static final int YES = 1;//是
+
     private String DocumentId;//资源id
     private String DocumentName;//文件名称
     private String DocumentType;//资源类型；doc：word文档pdf：pdf  excel：excel  ppt：ppt image：图片 compress：压缩包 other：其他
@@ -29,6 +34,9 @@
     private int VisibleRange;//对老师是否可见 0：所有老师可见1：仅管理员和作者可见
     private int GoodCount;//点赞总数
     private int IsGood;//是否点赞 0：否1：是
+    private transient boolean LikeWaiting;//点赞操作是否还在等待结果，仅本地使用
+    private transient int IsGoodBefore;//等待结果时，操作前的是否点赞
+    private transient int GoodCountBefore;//等待结果时，操作前的点赞总数
     private int CommentCount;//评论数
     private String ShareTo;//分享到，用逗号分割、前端区分ID和名字（1;，3;）1：主库 2：（3;形式为 自定义分组id）3（问答专区）
     private String AdderId;//资源上传人id
@@ -193,10 +201,13 @@
 
     public void setGoodCount(int goodCount) {
         GoodCount = goodCount;
+        LikeWaiting = false;
     }
 
     /**
      * IsGood and GoodCount are separate fields; setting the like flag does not change GoodCount.
+     * To record a like or unlike made by the current user, call toggleLike, which moves both.
+     * While that like is waiting for its outcome, both getters already return the new values.
      */
     public int getIsGood() {
         return IsGood;
@@ -204,6 +215,67 @@
 
     public void setIsGood(int isGood) {
         IsGood = isGood;
+        LikeWaiting = false;
+    }
+
+    /**
+     * Whether the current user likes this resource, including a like that is still waiting.
+     */
+    public boolean liked() {
+        return IsGood == YES;
+    }
+
+    /**
+     * Whether a like or unlike made through toggleLike is still waiting for its outcome.
+     */
+    public boolean likeWaiting() {
+        return LikeWaiting;
+    }
+
+    /**
+     * Likes the resource, or takes the like back, and moves GoodCount along with IsGood. GoodCount
+     * does not drop below 0.
+     *
+     * Returns true when the values changed and the request should be sent. Returns false, and
+     * changes nothing, while an earlier call is still waiting. Every call that returned true has
+     * to be closed with confirmLike or revertLike, or by setting fresh values; until then further
+     * calls are ignored.
+     */
+    public boolean toggleLike() {
+        if (LikeWaiting) {
+            return false;
+        }
+        IsGoodBefore = IsGood;
+        GoodCountBefore = GoodCount;
+        LikeWaiting = true;
+        if (liked()) {
+            IsGood = NO;
+            GoodCount = Math.max(0, GoodCount - 1);
+        } else {
+            IsGood = YES;
+            GoodCount++;
+        }
+        return true;
+    }
+
+    /**
+     * The waiting like succeeded: keeps the new values and allows the next toggleLike.
+     */
+    public void confirmLike() {
+        LikeWaiting = false;
+    }
+
+    /**
+     * The waiting like failed: restores IsGood and GoodCount exactly as they were before it. Does
+     * nothing when no like is waiting, so values set in the meantime are not overwritten.
+     */
+    public void revertLike() {
+        if (!LikeWaiting) {
+            return;
+        }
+        IsGood = IsGoodBefore;
+        GoodCount = GoodCountBefore;
+        LikeWaiting = false;
     }
 
     public int getCommentCount() {
@@ -215,6 +287,23 @@
     }
 
     /**
+     * Counts one comment that was just added. There is no undo as for likes, so call it once the
+     * comment has been accepted.
+     */
+    public void commentAdded() {
+        CommentCount++;
+    }
+
+    /**
+     * Counts one comment that was just removed. CommentCount does not drop below 0.
+     */
+    public void commentRemoved() {
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+    }
+
+    /**
      * ShareTo is kept as the raw encoded string described on the field, and this class does not
      * split or validate it.
      */
